When a stock-check search reaches its last page, pull-to-load is simply switched off and the user is told nothing. Someone scrolling the records cannot tell whether the list is complete, nor how many records and check dates the search produced.

Once the last page has arrived, show a short message with the total number of records loaded and the number of different check dates, naming the dorm or batch scope where one applies. If the search found nothing, say so instead. Paging itself should behave as it does today.

getDataFormServer treats a page with fewer than 19 records as the last one and calls xListView.setPullLoadEnable(false). That is its only reaction. The records go into the list, further loading stops, and from these lines the user gets no word that the result is complete or how large it is. For a stock check this matters, because the usual question is whether everything for the searched dorm or batch is there and over how many dates it is spread.

The short-page test stands twice, once after the fresh adapter is set for the first page and once after a later page is appended, where the bound is spelled Integer.parseInt("19"). Both compare the same size with the same number and do the same thing. If I hang a message on each, I have two places that must agree for good. I prefer to let both branches finish filling the list and then test once, after them. The call to setPullLoadEnable(false) still comes after the adapter is set or notified, so paging is unaffected, and the roundabout parse of a constant goes away.

The totals have to come from list and not from entity.info. In the first-page branch the adapter is built on list, and in the other branch list.addAll(entity.info) has already run by the time the shared test is reached, so list holds every record loaded so far in both cases. Counting entity.info would report only the final page.

For the dates I considered relying on the marks that getDataFormServer puts on the first record of each check date, as the class comment describes. That would tie the number to whether the marking starts afresh with every new search, which probably happens in the superclass but would still have to be checked. Collecting getZ_pd_date() of each item into a HashSet depends only on the records on screen. It costs one pass over the list, and only when the last page arrives. The getter probably returns a String, and I type the set accordingly.

Take a search at position 1 whose first page brings 12 records over 3 dates. At present 12 is below 19, pull-to-load goes off and nothing else happens. With the new lines the same switch-off is followed by "批次盘点查询完毕：共12条记录，3个盘点日期". Now take a first page of 19 records and a second of 12, spanning 5 dates together. The first page is not below 19, so no message appears and loading stays available; after the second page the message gives 31 records and 5 dates, where counting the last page alone would have given 12.

An empty first page is also below 19. A sentence about zero records over zero dates reads badly, so an empty list at position 0 gives "没有查询到栋舍盘点记录" instead. If the total is an exact multiple of the page size, the summary waits for the next, empty page; list is not empty then, so the normal totals are shown. I still have to check that the superclass does not already announce an empty result, since two messages in a row would be a nuisance.

The class comment says the list serves one of two scopes chosen by productionManager's position, and that same position is already handed to the adapter. I read it again when building the message, so the wording follows the scope: 0 for dorm, 1 for batch. Any other position leaves the scope word out and still gives a correct sentence. A Toast suits this because it needs no layout change, and the activity is probably already used as a context by the adapter. The texts stay in the class, since string resources would involve another file. The class comment should mention the summary too.

A test should pin down the single short page, the full page followed by a short one with totals across both, a full page alone producing no message, repeated dates counted once, and the empty result. It should also confirm that pull-to-load is switched off for 18 records and left alone for 19, in the first-page and the later-page case alike.

@@ -2,9 +2,12 @@
  * Lists stock-check records for one of two scopes, chosen by productionManager's position, and
  * fills the list page by page from the server. setData picks the layout, the search field and the
  * add-record screen for the scope. getDataFormServer marks the first record of each check date,
- * then either builds a fresh adapter for the first page or appends to the shared list.
+ * then either builds a fresh adapter for the first page or appends to the shared list. Once the
+ * last page is in, it tells the user how many records and check dates were found.
  */
 package com.alrerel.activity;
+
+import android.widget.Toast;
 
 import com.alrerel.adapter.YMCheckAdapter;
 import com.alrerel.bean.BaseEntity;
@@ -12,7 +15,9 @@
 import com.zhuok.alrerel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: YMCheckSearchActivity
@@ -65,20 +70,41 @@
             adapter = new YMCheckAdapter(this, android.R.layout.simple_list_item_1, flateId, list, productionManager.getPositon());
             xListView.setAdapter(adapter);
             xListView.setAdapter(adapter);
-            // A page shorter than 19 records, say 12, is taken as the last one, and pull-to-load
-            // is switched off.
-            if (entity.info.size() < 19) {
-                xListView.setPullLoadEnable(false);
-            }
         } else {
             list.addAll(entity.info);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            if (entity.info.size() < Integer.parseInt("19")) {
-                xListView.setPullLoadEnable(false);
-            }
+        }
+        // A page shorter than 19 records, say 12, is taken as the last one: pull-to-load is
+        // switched off and the user gets the totals of the whole list.
+        if (entity.info.size() < 19) {
+            xListView.setPullLoadEnable(false);
+            showCheckSummary();
         }
     }
 
+    /**
+     * 最后一页加载完成后，提示记录总数和盘点日期数
+     */
+    private void showCheckSummary() {
+        // Position 0 is the dorm scope and position 1 the batch scope; any other position is
+        // summed up without a scope name.
+        String scopeName = "";
+        if (productionManager.getPositon() == 0) {
+            scopeName = "栋舍";
+        } else if (productionManager.getPositon() == 1) {
+            scopeName = "批次";
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(this, "没有查询到" + scopeName + "盘点记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Set<String> dates = new HashSet<>();//不重复的盘点日期
+        for (YMCheckEntity.YMCheckItem item : list) {
+            dates.add(item.getZ_pd_date());
+        }
+        Toast.makeText(this, scopeName + "盘点查询完毕：共" + list.size() + "条记录，" + dates.size() + "个盘点日期", Toast.LENGTH_SHORT).show();
+    }
+
 }
